Device discovery always runs a general inquiry, so callers cannot ask for a limited inquiry to find only devices in limited discoverable mode, such as a receiver a user has just put into pairing. Callers should be able to choose the inquiry type, with general inquiry remaining the default.

The worker hard-codes the inquiry type. Inside `runner` it sets a local `accessCode` to `DiscoveryAgent.GIAC` and passes it to `startInquiry`, so every discovery is a general inquiry. A caller that only wants devices in limited discoverable mode has to filter a full general inquiry's results itself. It would have to filter on the limited discoverable mode bit in the `DeviceClass` that is collected with each found device.

I plan to make the access code a final field that is set through a new constructor. The existing no-argument constructor stays and delegates with `DiscoveryAgent.GIAC`. Both callers in `CdcConnectionManager` use `new BluetoothDeviceDiscover()`, so they keep the general inquiry they get today. I considered an extra parameter on `discover`, but the header comment describes an instance as serving exactly one `discover` call. The constructor is therefore the natural place to fix the inquiry type, and it leaves the public `discover(long)` signature alone. The runner reads the field when it runs, which happens long after construction, so using the field from the anonymous class is safe.

The new constructor has to validate its argument. `startInquiry` rejects unsupported access codes with an `IllegalArgumentException`. That exception would be thrown on the worker thread, where it is not caught, so `finish()` would never run. The caller would then block for the full timeout, or forever with a timeout of 0. To avoid that, the constructor accepts only `DiscoveryAgent.GIAC` and `DiscoveryAgent.LIAC` and throws `IllegalArgumentException` on the caller's thread for anything else. The class header comment currently says it runs a "general inquiry", so it needs updating to mention the choice.

Examples:
- Today, `new BluetoothDeviceDiscover().discover(10000)` runs a GIAC inquiry. Afterwards it still does.
- `new BluetoothDeviceDiscover(DiscoveryAgent.LIAC)` passes LIAC to `startInquiry`.
- `new BluetoothDeviceDiscover(0)` fails immediately with "Unsupported inquiry access code: 0" and starts no thread.

A test should cover three things: the default constructor still uses GIAC, LIAC reaches the agent, and an invalid code is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth general inquiry on a worker thread and blocks the caller until the inquiry
- * completes, fails to start or the timeout passes. The worker gets the local device's discovery
+ * Runs one Bluetooth inquiry (general by default, limited when the constructor asks for it) on a
+ * worker thread and blocks the caller until the inquiry completes, fails to start or the timeout
+ * passes. The worker gets the local device's discovery
  * agent and starts the inquiry with the inner listener, which adds each found device to a shared
  * vector. Inquiry completion and each start-up error call finish, which wakes the waiting caller
  * through a shared monitor. An instance serves one discover call; once its worker has run, a
@@ -44,6 +45,24 @@
 	private final Vector devices = new Vector(); 
 	private DiscoveryAgent discoveryAgent;
 	private BluetoothHelper helper = new BluetoothHelper();
+	private final int accessCode;
+
+	/**
+	 * Creates a discoverer that runs a general inquiry (GIAC).
+	 */
+	public BluetoothDeviceDiscover() {
+		this(DiscoveryAgent.GIAC);
+	}
+
+	/**
+	 * @param accessCode <code>DiscoveryAgent.GIAC</code> or <code>DiscoveryAgent.LIAC</code>
+	 */
+	public BluetoothDeviceDiscover(int accessCode) {
+		if (accessCode != DiscoveryAgent.GIAC && accessCode != DiscoveryAgent.LIAC) {
+			throw new IllegalArgumentException("Unsupported inquiry access code: " + accessCode);
+		}
+		this.accessCode = accessCode;
+	}
 	/**
 	 * Set by the worker as its first step, which is what makes a repeated discover throw.
 	 */
@@ -62,9 +81,6 @@
 			}
 			
 			 discoveryAgent = localDevice.getDiscoveryAgent();
-			
-			int accessCode = DiscoveryAgent.GIAC;
-
 			try {
 				discoveryAgent.startInquiry(accessCode, helper);
 			} catch (BluetoothStateException e) {
